The History section of the export queue always lists every finished job together. After a batch of exports, finding the few that failed, were cancelled or completed with a warning means scrolling past all the good ones. Let the user narrow History to a single outcome, see how many jobs each outcome has, and return to the full list. Offer the choice only when the finished jobs have more than one outcome, and never leave History blank because the chosen outcome has run out. The full list remains the default, and running exports are unaffected.

The screen splits `jobs` into `active` and `finished` with `partition`, and the History section passes the whole `finished` list to `items`. Every completed, failed and cancelled job is therefore drawn in one run, in the manager's order. The cards say how each job ended, but nothing lets the user ask for only the failures. The longer the history gets, the more scrolling it takes to reach the job that needs a second look.

The cause is simply that there is no choice between `finished` and the list that gets drawn. What I need is a small piece of view state that says which outcome is wanted, and a predicate that applies it. Neither belongs in `ExportQueueManager`, because the choice concerns only how this screen shows jobs, and the manager's list must stay complete for the other actions.

I model the choice as a private enum, `HistoryFilter`, where each value carries a label and a `matches` predicate over `ExportJob`. Filtering directly by `ExportStatus` would be shorter, but it would put a clean completion and a completion with a `warningMessage` in the same group. A warning is one of the things a user goes looking for, so `COMPLETED` requires a null `warningMessage` and `WARNING` requires a non-null one. That keeps the two groups from overlapping.

Another way would be to break History into a section with its own heading for each outcome. That would change the default order for everyone and lose the single timeline, and the failures would still sit below whichever section came first. A row of chips under the existing heading leaves the default view's cards as they are and costs one tap when it is needed. I use `LazyRow`, because five chips with counts are probably wider than a phone screen, and the row can then scroll sideways.

The chips should appear only when they can help. `historyFilters` collects the outcomes that at least one finished job matches, and it returns `ALL` followed by those outcomes only when there are two or more. If every finished job is a clean completion, it returns an empty list and no row is drawn. An empty history gives the same result, so the empty queue gains no stray controls.

Take three clean completions and one failure. At present `items` receives all four jobs and there is no way to reduce them. With the filter, the chips read "All (4)", "Completed (3)" and "Failed (1)", and the four cards are still drawn while `ALL` is selected. Tapping the failed chip makes `finished.filter(filter.matches)` return the single failed job, so exactly one card remains under the heading.

Now suppose the user removes that one failed job while the failed chip is selected. A naive filter would leave History with a heading and no cards, which looks as if everything had been deleted. Here the remaining three jobs share one outcome, so `historyFilters` returns an empty list, `selectedFilter` is no longer in it, and `filter` becomes `ALL`. The three completed cards come back in the same composition, and the chips disappear because there is nothing left to choose between.

The fallback alone would still leave the old choice stored in `selectedFilter`. If another export failed a minute later, the failed outcome would be offered again and History would suddenly collapse to that one job without a tap. To prevent this, a `LaunchedEffect` keyed on both `selectedFilter` and `filter` writes the effective value back. When the two already agree, the write changes nothing, so a normal tap triggers no further work beyond restarting a trivial effect.

I hold the choice in `rememberSaveable` rather than `remember`, so that rotating the device does not throw it away. An enum value is serializable, so the default saver can store it without a custom one. There is one limit: if the screen is restored before the manager has its jobs back, no filters are offered yet and the choice returns to `ALL`. I accept that, because showing the full history is the harmless outcome.

The counts come from the same `matches` predicate that selects the cards, so a chip cannot promise a number that differs from what it shows. For one job with a `warningMessage` and one cancelled job, the chips read "All (2)", "Completed with warning (1)" and "Cancelled (1)", with no plain completed chip at all. The predicates run again on each emission, including progress ticks, just as `partition` already does. For a list of finished exports that is cheap enough that I see no reason to remember the results.

The opening comment states that the screen keeps no list state of its own and that the flow alone decides what is drawn. That stops being true, so it has to say that the filter is now the one piece of state, while the jobs themselves are still not copied. The clear action keeps going straight to the manager and applies to the history as a whole, because quietly tying a destructive action to the current view would change what an existing button means. If a later status reaches History without its own filter value, it appears under `ALL` only, and the enum's comment says so.

Tests should first pin down `historyFilters`: an empty list and a list with a single outcome both give no filters, while clean completions mixed with one warning give `ALL`, `COMPLETED` and `WARNING` in that order. A Compose test should then check that all cards are drawn at first, that tapping the failed chip leaves only failed jobs, and that running jobs stay in place throughout. The most valuable case is taking away the last failed job while its chip is selected, then letting a new failure arrive: the full history must be drawn both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the export jobs from ExportQueueManager.jobs, split on every emission into running ones
  * (the ACTIVE statuses) and finished history, and lets the user cancel, remove, re-edit or clear
- * them. Each button calls straight back into ExportQueueManager. The screen keeps no list state of
- * its own, so the collected flow alone decides what is drawn. Finished jobs resolve their output's
+ * them. Each button calls straight back into ExportQueueManager. The screen keeps no copy of the
+ * jobs. Its one piece of state is the history filter, which narrows the finished jobs to a single
+ * outcome, so the collected flow and that choice decide what is drawn. Finished jobs resolve their output's
  * display name off the main thread through outputName. When the queue is empty it lists the
  * gallery folder's .mcraw clips as a starting point, and it tells the caller through onEmptyQueue.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,14 @@
     // partition keeps the manager's order within each group and runs again each time the jobs flow
     // emits, including every progress tick.
     val (active, finished) = jobs.partition { it.status in ACTIVE }
+    // Saveable, so the chosen outcome survives a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val filters = historyFilters(finished)
+    // The chosen outcome can run out, for example when its last job is removed. History then shows
+    // everything again instead of an empty section.
+    val filter = if (selectedFilter in filters) selectedFilter else HistoryFilter.ALL
+    // Stores the fallback, so a later job with the old outcome does not bring the filter back.
+    LaunchedEffect(selectedFilter, filter) { selectedFilter = filter }
     // Keyed on the boolean, so progress updates do not relaunch it. It fires on entry if the queue
     // is already empty, and again each time the list turns empty, for example after Clear history
     // removes the last job.
@@ -123,7 +137,10 @@
                 }
             }
             if (finished.isNotEmpty()) item { Text("History", style = MaterialTheme.typography.titleSmall) }
-            items(finished, key = { it.id }) { job ->
+            if (filters.isNotEmpty()) {
+                item { HistoryFilterRow(filters, filter, finished) { selectedFilter = it } }
+            }
+            items(finished.filter(filter.matches), key = { it.id }) { job ->
                 JobCard(job) {
                     // Only jobs with an output path get a name line. produceState first shows the
                     // text after the last '/', so the row is never blank, and it relaunches the
@@ -148,6 +165,48 @@
 }
 
 /**
+ * The outcomes History can be narrowed to. A completed job that carries a warningMessage counts
+ * under WARNING and not under COMPLETED. A finished job whose status has no value here is shown
+ * under ALL only.
+ */
+private enum class HistoryFilter(val label: String, val matches: (ExportJob) -> Boolean) {
+    ALL("All", { true }),
+    COMPLETED("Completed", { it.status == ExportStatus.COMPLETED && it.warningMessage == null }),
+    WARNING("Completed with warning", { it.status == ExportStatus.COMPLETED && it.warningMessage != null }),
+    FAILED("Failed", { it.status == ExportStatus.FAILED }),
+    CANCELLED("Cancelled", { it.status == ExportStatus.CANCELLED })
+}
+
+/**
+ * The filters to offer for the finished jobs: ALL, then each outcome that occurs. The list is
+ * empty when fewer than two outcomes occur, since filtering would then change nothing.
+ */
+private fun historyFilters(finished: List<ExportJob>): List<HistoryFilter> {
+    val outcomes = HistoryFilter.values().filter { it != HistoryFilter.ALL && finished.any(it.matches) }
+    return if (outcomes.size > 1) listOf(HistoryFilter.ALL) + outcomes else emptyList()
+}
+
+/** One chip per offered filter with its job count. The row scrolls sideways when it is too wide. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(
+    filters: List<HistoryFilter>,
+    selected: HistoryFilter,
+    finished: List<ExportJob>,
+    onSelect: (HistoryFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${finished.count(filter.matches)})") }
+            )
+        }
+    }
+}
+
+/**
  * Common card frame for both sections: the source file name and the status label on top, then
  * whatever the caller passes.
  */
